The model tests check several fields by joining getter results into one string with spaces and comparing that string. Because stop names and timestamps themselves contain spaces, a value that slides from one element into the next can still produce the same joined text. When such a check fails, it also does not say which field is wrong. The route, stop and train lists are indexed without confirming how many entries were read. The first route and most of the second bus prediction are never checked at all.

Each field should be asserted on its own, every list that is indexed should have its size checked, and each entry the documents contain should be verified.

The bus test reads four response types and then checks values, but several of those checks are weaker than they look. The first prediction is verified by one assertEquals on the string "Clark & Lake 1828 22 Northbound Howard 20200101 12:05". That string is built from getStpnm, getStpid, getRt, getRtdir, getDes and getPrdtm joined with single spaces. Two of those values contain spaces themselves: the stop name "Clark & Lake" and the predicted time "20200101 12:05". The joined string therefore has no reliable field boundaries. If getDes returned "Howard 20200101" and getPrdtm returned "12:05", the concatenation would be identical and the test would pass. The same holds for the train check "Red 20200101 12:07:30" and for the stop check "1828 Clark & Lake". Even when these checks do fail, the message shows one long string and leaves the reader to work out which getter produced the wrong part.

The fix is to compare each getter against its own literal. For the first prediction that gives six assertions: "Clark & Lake", "1828", "22", "Northbound", "Howard" and "20200101 12:05". Each one now fails on its own and names the value it expected. I am keeping to getters the file already calls. The test never calls accessors for typ, vid, dstp or zone, so I will not guess at them.

The second prediction is the case that the leading comment calls out: it leaves out typ, vid, dstp, des and zone and still parses. Today the only thing checked on it is getPrdtm. A model that skipped stpnm or rtdir whenever the optional elements were missing would slip through. So I will pull the second entry into its own local and assert stpnm, stpid, rt, rtdir and prdtm on it, mirroring the first. I will not assert that des is null there. The model class might give an absent element some other default, and the test has no grounds to pin that. Checking what the element does carry is enough to show that leaving the optional ones out does not disturb the rest.

Routes have the same gap from the other side. The test jumps straight to get(1) and checks "36" and "Broadway", but it never checks the size. A parser that produced three routes, or duplicated one, would still pass. The first route, the one that carries rtclr, is never examined either. I will assert that getRoutes has size 2, that get(0) gives rt "22" and rtnm "Clark", and keep the existing checks on get(1). That shows both routes come back in document order whether or not rtclr is present.

The stop document holds a single stop, and the test reads get(0) without a size check. With one entry it cannot tell whether repeated stop elements become separate list items in order. That is the behaviour StopList exists for, and RouteDirections gets exactly that kind of check through its list comparison. I will add a second stop with stpid 1836, stpnm "Clark &amp; Randolph", lat 41.8846 and lon -87.6312. Then I assert that the list has size 2 and check every field of both entries separately. Reusing an escaped ampersand in the second name also confirms that entity handling works on an entry other than the first. Lat and lon keep the existing 1e-9 tolerance, so the comment about that tolerance stays true and now covers four comparisons instead of two.

For the train test, the read with tmst checks getTmst and then glues getRt and getArrT together. The shared entries string contains exactly one eta, so I will assert that getPredictions has size 1. I will also split the glued check into "Red" and "20200101 12:07:30". The part without tmst, which expects ValueRequiredException whose message contains "tmst", stays exactly as it is. It is already precise, and loosening it is not on the table.

For a concrete contrast, take the first prediction in a model where des and prdtm split their text wrongly, so getDes gives "Howard 20200101" and getPrdtm gives "12:05". Under the present lines the joined string equals the expected one and the test passes. Under the new lines, assertEquals("Howard", first.getDes()) fails with expected "Howard" but was "Howard 20200101". Or take a StopList that dropped every stop after the first. Today it passes, because only get(0) is read. With the new document and assertions it fails on the size check, expected 2 but was 1.

Nothing else in the file needs to move. The class header still correctly describes four bus response types under bustime-response and the tmst requirement for ctatt. The comment on the second prediction remains accurate. The directions check already compares the whole list and is left alone. All the new calls are getters already used in the file, plus assertEquals, which is already imported, so no imports change.

What these tests should pin down afterwards is this: every element in each document reaches its own field unchanged, list sizes match the number of repeated elements, entries keep document order, and optional elements that are left out do not disturb the required ones beside them.

@@ -32,13 +32,28 @@
                 + "<rt>22</rt><rtdir>Northbound</rtdir><prdtm>20200101 12:15</prdtm></prd></bustime-response>");
         assertEquals(2, predictions.getPredictions().size());
         Prediction first = predictions.getPredictions().get(0);
-        assertEquals("Clark & Lake 1828 22 Northbound Howard 20200101 12:05", first.getStpnm() + " " + first.getStpid()
-                + " " + first.getRt() + " " + first.getRtdir() + " " + first.getDes() + " " + first.getPrdtm());
-        assertEquals("20200101 12:15", predictions.getPredictions().get(1).getPrdtm());
+        // Each field is compared on its own: several values hold spaces, so a joined string could
+        // still match when text slid from one element into the next.
+        assertEquals("Clark & Lake", first.getStpnm());
+        assertEquals("1828", first.getStpid());
+        assertEquals("22", first.getRt());
+        assertEquals("Northbound", first.getRtdir());
+        assertEquals("Howard", first.getDes());
+        assertEquals("20200101 12:05", first.getPrdtm());
+        // The elements the second prd does carry are still read in full.
+        Prediction second = predictions.getPredictions().get(1);
+        assertEquals("Clark & Lake", second.getStpnm());
+        assertEquals("1828", second.getStpid());
+        assertEquals("22", second.getRt());
+        assertEquals("Northbound", second.getRtdir());
+        assertEquals("20200101 12:15", second.getPrdtm());
 
         // The second route has no rtclr element and still parses.
         RouteArray routes = xml.read(RouteArray.class, "<bustime-response><route><rt>22</rt><rtnm>Clark</rtnm>"
                 + "<rtclr>#336633</rtclr></route><route><rt>36</rt><rtnm>Broadway</rtnm></route></bustime-response>");
+        assertEquals(2, routes.getRoutes().size());
+        assertEquals("22", routes.getRoutes().get(0).getRt());
+        assertEquals("Clark", routes.getRoutes().get(0).getRtnm());
         assertEquals("36", routes.getRoutes().get(1).getRt());
         assertEquals("Broadway", routes.getRoutes().get(1).getRtnm());
 
@@ -47,13 +62,23 @@
         // Repeated dir elements become a list of strings in document order.
         assertEquals(Arrays.asList("Northbound", "Southbound"), directions.getDirs());
 
+        // A second stop checks that repeated stop elements stay separate and keep document order.
         StopList stops = xml.read(StopList.class, "<bustime-response><stop><stpid>1828</stpid>"
-                + "<stpnm>Clark &amp; Lake</stpnm><lat>41.8857</lat><lon>-87.6311</lon></stop></bustime-response>");
+                + "<stpnm>Clark &amp; Lake</stpnm><lat>41.8857</lat><lon>-87.6311</lon></stop>"
+                + "<stop><stpid>1836</stpid><stpnm>Clark &amp; Randolph</stpnm><lat>41.8846</lat>"
+                + "<lon>-87.6312</lon></stop></bustime-response>");
+        assertEquals(2, stops.getStops().size());
         Stop stop = stops.getStops().get(0);
-        assertEquals("1828 Clark & Lake", stop.getStpid() + " " + stop.getStpnm());
+        assertEquals("1828", stop.getStpid());
+        assertEquals("Clark & Lake", stop.getStpnm());
         // lat and lon are read as numbers and compared with a 1e-9 tolerance.
         assertEquals(41.8857, stop.getLat(), 1e-9);
         assertEquals(-87.6311, stop.getLon(), 1e-9);
+        Stop next = stops.getStops().get(1);
+        assertEquals("1836", next.getStpid());
+        assertEquals("Clark & Randolph", next.getStpnm());
+        assertEquals(41.8846, next.getLat(), 1e-9);
+        assertEquals(-87.6312, next.getLon(), 1e-9);
     }
 
     @Test
@@ -64,7 +89,9 @@
                 + "<rt>Red</rt><destNm>Howard</destNm><arrT>20200101 12:07:30</arrT></eta></ctatt>";
         TrainPredictionList list = xml.read(TrainPredictionList.class, "<ctatt><tmst>20200101 12:00:00</tmst>" + entries);
         assertEquals("20200101 12:00:00", list.getTmst());
-        assertEquals("Red 20200101 12:07:30", list.getPredictions().get(0).getRt() + " " + list.getPredictions().get(0).getArrT());
+        assertEquals(1, list.getPredictions().size());
+        assertEquals("Red", list.getPredictions().get(0).getRt());
+        assertEquals("20200101 12:07:30", list.getPredictions().get(0).getArrT());
         try {
             // Without tmst the read must throw ValueRequiredException, and its message must name
             // the missing element.
